In the bar adapter, the look of a selected or unselected row is spelled out three times: twice when a font preview row is bound and once more when an action row is bound. The select mark and the name background have to agree, so any styling change must be repeated in each copy, and a missed one leaves recycled rows looking wrong. Please define that state in one place for both kinds of row, and drop the null handling for action rows that can never trigger. Every row must look exactly as it does today.

A row's selected state consists of two view settings that belong together: the visibility of `iv_cool_font_select` and the background of `tv_cool_font_name`. `bindBarItem` writes this pair in both branches of its `if`, and `bindActionItem` writes the unselected pair again. The two branches in `bindBarItem` differ only in a boolean and a drawable, yet each one takes five lines. Nothing in the code says that the two settings must change together, so a new drawable or an extra view in the selected look has to be added by hand in every copy.

The copy in `bindActionItem` is the easiest to overlook, because an action row is never selected. It still needs those calls, since a recycled holder may have shown the current font a moment earlier. The comment there already says so. If someone restyled the font rows and forgot this method, an action row would show the old unselected background.

I want one private method, `bindSelected`, that takes the holder and a boolean and sets both properties. The mark's visibility is the boolean itself, and the background is chosen from the two existing drawables. `bindBarItem` then only has to work out whether the row is selected, and `bindActionItem` passes `false`. A smaller option would be to keep the branches in `bindBarItem` and compute only the drawable there, but that would leave the action row with its own copy, which is the one most likely to drift.

The condition becomes simpler as well. At present it checks that `applyFontRes` is not null, that its `mPreview` is not null or empty, and that `mPreview` equals the item's preview. Reading `mPreview` through a safe call into `currentPreview` covers a missing font and a missing preview with the same `isNullOrEmpty` check. The result is the same boolean, and the preview is read once instead of twice. The comment above the condition still describes the rule correctly, so it stays.

Take a current font whose preview is "Abc". For a row whose preview is also "Abc", the present lines enter the first branch, show the mark and set `btn_zallerio_menu_selected`. With the new lines the comparison is true, and `bindSelected` makes the same two settings. For a row with "Xyz", the present lines take the `else` branch, and the new ones pass `false`, so the mark is hidden and the background is `btn_zallerio_menu_unselected` in both cases. If the current font's preview is empty and the row's preview is empty too, both versions treat the row as unselected, because the emptiness check comes before the comparison.

The null handling can shrink too. `convert` calls `bindActionItem` only after `item is ZalleRioBarActionItem` has succeeded, so the safe cast in that call cannot yield null and the guard inside the method never fires. Kotlin smart-casts `item` in that branch, so the parameter can be non-null and the item can be passed directly. The type then states what the guard only implied.

`bindBarItem` is different and must keep its nullable parameter. Its safe cast really can give null for an entity of neither type, and the comment in `convert` describes that outcome. The separate check for a null item and the early return for a null `zalleRioRes` have the same effect, so one safe call with a single return covers both. That return still comes before the text and the selected state are set, so such a row keeps whatever mark and background its holder already had. Resetting them there might be sensible, but it would change what a row shows, so I leave it alone.

In the action row, the icon now becomes visible just before the selected state is cleared instead of just after it. These are independent setters on different views within one bind, so the final state is the same. All the methods involved are private apart from `convert`, whose signature does not change. `ZalleRioSelectorBar` creates the adapter with no arguments, and that keeps working.

A test should bind one holder several times in a row, because recycling is where a mistake would show. It should bind the current font's row, then an action row, and check that the mark is hidden, the name text is empty, the unselected background is set and the action icon is visible. Binding a non-matching font row and then the matching one should move the mark and the background together. A case with no current font and one with an empty preview should both end up unselected.

@@ -25,50 +25,45 @@
     private fun bindBarItem(helper: BaseViewHolder, item: ZalleRioBarItem?) {
         helper.setVisible(R.id.iv_cool_font_action, false)
             .setVisible(R.id.tv_cool_font_name, true)
-        if (item == null) {
-            return
-        }
-        val zalleRioRes = item.zalleRioRes ?: return
+        val zalleRioRes = item?.zalleRioRes ?: return
         helper.setText(R.id.tv_cool_font_name, zalleRioRes.preview)
-        val applyFontRes = CoolFontManager.getInstance().getCurrentFont()
+        val currentPreview = CoolFontManager.getInstance().getCurrentFont()?.mPreview
         // A row is marked selected only when CoolFontManager's current font has a non-empty
         // preview equal to this item's preview.
-        if (applyFontRes != null && !applyFontRes.mPreview.isNullOrEmpty() && applyFontRes.mPreview == zalleRioRes.preview) {
-            helper.setVisible(R.id.iv_cool_font_select, true)
-                .setBackgroundResource(
-                    R.id.tv_cool_font_name,
-                    R.drawable.btn_zallerio_menu_selected
-                )
-        } else {
-            helper.setVisible(R.id.iv_cool_font_select, false)
-                .setBackgroundResource(
-                    R.id.tv_cool_font_name,
-                    R.drawable.btn_zallerio_menu_unselected
-                )
-        }
+        bindSelected(
+            helper,
+            !currentPreview.isNullOrEmpty() && currentPreview == zalleRioRes.preview
+        )
     }
 
-    private fun bindActionItem(helper: BaseViewHolder, item: ZalleRioBarActionItem?) {
-        if (item == null) {
-            return
-        }
+    private fun bindActionItem(helper: BaseViewHolder, item: ZalleRioBarActionItem) {
         helper.setImageResource(R.id.iv_cool_font_action, item.iconResId)
         // Action rows clear the name text and use the unselected background, so a recycled row
         // shows no leftover preview or selected state.
         helper.setText(R.id.tv_cool_font_name, "")
+            .setVisible(R.id.iv_cool_font_action, true)
+        bindSelected(helper, false)
+    }
+
+    // Sets the selected state for both kinds of row. The select mark and the name background
+    // always change together.
+    private fun bindSelected(helper: BaseViewHolder, selected: Boolean) {
+        helper.setVisible(R.id.iv_cool_font_select, selected)
             .setBackgroundResource(
                 R.id.tv_cool_font_name,
-                R.drawable.btn_zallerio_menu_unselected
+                if (selected) {
+                    R.drawable.btn_zallerio_menu_selected
+                } else {
+                    R.drawable.btn_zallerio_menu_unselected
+                }
             )
-        helper.setVisible(R.id.iv_cool_font_select, false)
-            .setVisible(R.id.iv_cool_font_action, true)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         // Anything that is not an action item is cast to ZalleRioBarItem. If it is neither type,
         // the cast yields null and the row is left with only the name view visible.
         if (item is ZalleRioBarActionItem) {
-            bindActionItem(holder, item as? ZalleRioBarActionItem)
+            bindActionItem(holder, item)
         } else {
             bindBarItem(holder, item as? ZalleRioBarItem)
         }
